The dialog shown for a question bank that cannot be entered always says "not open yet", even when its closing time has already passed, and it leaves the user to work out how long the wait is. Please have it say that the bank has ended once that is the case. While the opening time is still ahead, show a running countdown under the two times. When the opening moment arrives with the dialog up, say so and reload the list, so the user need not leave the page and return. Times we cannot read should keep today's text.

dialogShow receives two strings, openTime and closeTime, and does nothing with them beyond joining them into the description. The title is a constant, "此题库暂未开放", set before either string is looked at. The dialog therefore makes one claim about every bank it is shown for, whatever the two times actually say.

That claim is wrong in one direction. Take openTime "2024-05-01 08:00:00" and closeTime "2024-05-03 18:00:00", with the device clock on 4 May. The present lines print both times correctly and put "not open yet" above them, so the title contradicts the closing time below it. A user who reads only the title comes back later for something that is over.

In the other direction the title is right but thin. With the same strings and a clock at 06:58:58.5 on 30 April, the user sees a date and has to do the subtraction. If the dialog is still up when the opening moment passes, nothing on it changes, and the list behind it is refreshed only by the next onResume. Somebody waiting on the page for a bank to open has to leave and return to get fresh entries.

The data needed for all three cases is already in the parameters, so I keep the signature of dialogShow as it is. MustBankItemClickListener is constructed with this fragment and is probably what calls the method; it should not have to know about any of this. Passing a state in from the caller would be the alternative, but it would spread the wording of one dialog over two classes and still leave the countdown to be computed here.

The main uncertainty is the format of the strings, since the current code never interprets them. I accept date plus time of day, with or without seconds, and require the whole text to be consumed. Anything else, null included, yields no date, and the dialog then shows exactly the title and description it shows now. I deliberately leave out a bare date: a closeTime of "2024-05-03" probably means the end of that day, and reading it as midnight would declare the bank ended a day early. Showing today's text is better than guessing.

The order of the checks matters. I look at the opening time first: if it is in the future, the bank is not open, whatever the closing time says. Only then does a closing time at or before now change the title to "此题库已结束". If neither holds, because the clock lies between the two times or a time is unreadable, the old title stays. The middle case can arise when the device clock and the server disagree, and since something decided to show this dialog, I prefer not to contradict it.

For the first example the new lines give the ended title over an unchanged description. For the second, the wait is one day, one hour, one minute and 1.5 seconds. I round up to whole seconds, so the extra line reads "距离开放还有：1天 01:01:02". Rounding up means the display never shows 00:00:00 while there is still time to wait. The next tick is scheduled 500 milliseconds later, when the remaining time is an exact number of seconds, and the text becomes 01:01:01.

I recompute the wait from the opening time and the wall clock on every tick instead of counting a number down. A late tick then corrects itself, and so does a change of the device clock while the dialog is open. The cost is one subtraction and one setText a second, which is nothing for a dialog.

The lifetime of the ticking needs care. Both buttons call dialog.dismiss(), but a dialog can probably also go away by the back key or with its activity, so cancelling in the two click handlers would miss some exits. Tying the ticks to the description view being attached to its window covers every route: they start on attachment and the pending one is dropped on detachment. I cannot be certain whether onBind runs before or after the view is attached, so I also start at once if it already is. Running the first tick directly, not posting it, means the countdown line is in place for the first layout in the usual order.

When the wait reaches zero, the title becomes "开放时间已到" and the countdown line goes away. I choose that wording over "the bank is open" because all the device knows is that the stated time has come. The buttons keep their meaning and only dismiss; turning one of them into an entry button would need the tapped item, which dialogShow does not receive.

At the same moment the list should be fetched again, because its entries were loaded before the bank opened. The call in onResume is precisely that request, with the same codes, type, adapter and null last argument, so I move it into a small private method and use it from both places. I make the request from the countdown only if the fragment is resumed. If it is not, the next onResume loads the list anyway, and a request for a page the user has left would be wasted. The comment on load-more that points to the refresh in onResume should name the shared method.

One limit I accept is the time zone. The strings carry none, so they are read in the device's zone, which matches how a user compares the printed time with their own clock. For someone travelling abroad the countdown could be off by the zone difference, if the server means its own local time. That should be checked against the backend; if a fixed zone is right, the parsing method is the single place to set it. The device clock only affects wording and an additional refresh here, never whether a bank can be entered.

Tests should pin the title for three positions of the clock: before opening, between the times, and after closing. They should also check that a future opening time wins over a past closing time. For the text, a wait of 1500 milliseconds should read 00:00:02, and one of exactly a day should read "1天 00:00:00". An unreadable string, a bare date and null must each leave the old title and the plain two-time description.

For the running part, two checks are worth having on a device or with a controlled main looper. With an opening time a couple of seconds ahead, the title should change and exactly one reload should be requested while the page stays in front. With the dialog dismissed before the opening time, no further tick and no reload should follow.

@@ -3,7 +3,8 @@
  * subject codes and the type read from the fragment arguments. initParam reads those arguments,
  * initData builds the adapter and its empty view, and initViewObservable then wires load-more to
  * the view model and item taps to MustBankItemClickListener. Each onResume asks the view model to
- * refresh the list. The dialogType field and the shareDialog and dialogShow methods are left
+ * refresh the list, and so does the countdown in dialogShow when the opening time arrives while
+ * the page is resumed. The dialogType field and the shareDialog and dialogShow methods are left
  * non-private for helpers in this package: GetFreeCallback calls shareDialog, and
  * GroupStateSubscriber sets dialogType.
  */
@@ -35,7 +36,19 @@
 import unnamed.MockBankAdapter;
 import unnamed.ToastUtils2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FragmentMustBankModelChild extends BaseFragment<FragmentMustBankModelChildBinding, FragmentMustBankModelChildViewModel> {
+    /**
+     * Forms of openTime and closeTime that dialogShow can interpret. A bare date is left out on
+     * purpose, because it does not say whether the start or the end of that day is meant.
+     */
+    private static final String[] SCHEDULE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long SECOND = 1000L;
+
     /**
      * Created in initData and null until then, so the listeners set on it in initViewObservable
      * need initData to have run first.
@@ -92,7 +105,7 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Each load-more hands the adapter itself to the view model, together with the same codes
-        // and type used by the refresh in onResume.
+        // and type used by refreshBankList.
         modelAdapter.setOnLoadMoreListener(() -> viewModel.requestExamQuestionBankList(threeSubjectCode,fourSubjectCode, type, modelAdapter), binding.recyclerView);
         // The listener keeps this fragment so its helpers can reach viewModel, dialogType and the
         // dialog methods.
@@ -103,7 +116,15 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first, so the list reloads whenever the user comes
-        // back to this page. The last argument is always null here.
+        // back to this page.
+        refreshBankList();
+    }
+
+    /**
+     * Reloads the list for the current codes and type. Used by onResume and by the countdown of
+     * the not-open dialog. The last argument is always null here.
+     */
+    private void refreshBankList() {
         viewModel.refreshExamQuestionBankList(threeSubjectCode,fourSubjectCode, type, modelAdapter, null);
     }
 
@@ -141,8 +162,10 @@
     }
 
     /**
-     * Centred dialog saying the bank is not open yet. It shows openTime and closeTime exactly as
-     * given, separated by a line holding a single space. Both buttons only dismiss it.
+     * Centred dialog saying why the bank cannot be entered. It shows openTime and closeTime
+     * exactly as given, separated by a line holding a single space. While openTime is ahead, a
+     * countdown runs below them; once closeTime has passed, the title says the bank has ended.
+     * Times that cannot be read leave the plain "not open yet" text. Both buttons only dismiss it.
      */
     final void dialogShow(String openTime, String closeTime) {
         CustomDialog.show(new OnBindView<CustomDialog>(R.layout.dilog_not_start_layout) {
@@ -153,8 +176,18 @@
                 TextView title = v.findViewById(R.id.tv_title);
                 TextView tv_confirm = v.findViewById(R.id.tv_confirm);
                 TextView time = v.findViewById(R.id.desc);
+                String schedule = "开放时间：" + openTime + "\n" + " " + "\n" + "结束时间：" + closeTime;
+                Date open = parseScheduleTime(openTime);
+                Date close = parseScheduleTime(closeTime);
+                long now = System.currentTimeMillis();
                 title.setText("此题库暂未开放");
-                time.setText("开放时间：" + openTime + "\n" + " " + "\n" + "结束时间：" + closeTime);
+                time.setText(schedule);
+                // A future opening time wins over whatever the closing time says.
+                if (open != null && open.getTime() > now) {
+                    startOpenCountdown(title, time, schedule, open);
+                } else if (close != null && close.getTime() <= now) {
+                    title.setText("此题库已结束");
+                }
 
                 gotoStudy.setOnClickListener(new NoDoubleClickListener() {
                     @Override
@@ -170,6 +203,47 @@
                 });
             }
         }, CustomDialog.ALIGN.CENTER).setMaskColor(ContextCompat.getColor(getActivity(), R.color.white_transparent));
+    }
+
+    /**
+     * Keeps the remaining time until open below the schedule text for as long as desc is attached
+     * to a window, so every way of closing the dialog also stops the countdown. When the time is
+     * reached, the title says so and the list is reloaded.
+     */
+    private void startOpenCountdown(TextView title, TextView desc, String schedule, Date open) {
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long wait = open.getTime() - System.currentTimeMillis();
+                if (wait > 0) {
+                    desc.setText(schedule + "\n" + " " + "\n" + "距离开放还有：" + formatWait(wait));
+                    // Wakes up when the remaining time is next a whole number of seconds.
+                    desc.postDelayed(this, (wait - 1) % SECOND + 1);
+                    return;
+                }
+                title.setText("开放时间已到");
+                desc.setText(schedule);
+                // When the page is not resumed, the next onResume reloads the list anyway.
+                if (isResumed()) {
+                    refreshBankList();
+                }
+            }
+        };
+        desc.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                tick.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                desc.removeCallbacks(tick);
+            }
+        });
+        // The listener is not told about an attachment that has already happened.
+        if (desc.isAttachedToWindow()) {
+            tick.run();
+        }
     }
 
     /**
@@ -188,4 +262,36 @@
         }
 
     }
+
+    /**
+     * Reads text in the device's time zone. Returns null unless one of SCHEDULE_PATTERNS matches
+     * the whole text.
+     */
+    private static Date parseScheduleTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : SCHEDULE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a wait as HH:mm:ss, with the number of days in front when there is at least one.
+     * Rounds up to whole seconds, so a wait that is not over never reads as zero.
+     */
+    private static String formatWait(long millis) {
+        long seconds = (millis + SECOND - 1) / SECOND;
+        long days = seconds / (24 * 60 * 60);
+        String clock = String.format(Locale.CHINA, "%02d:%02d:%02d",
+                seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        return days > 0 ? days + "天 " + clock : clock;
+    }
 }
